Saving a recorded or imported video always builds a storyboard grid of frames after the thumbnail. This is the slowest step of the save, because it decodes many frames, and some flows do not need it. Callers can already tune the storyboard's size and grid before the task runs, but they cannot turn the step off.

Callers should be able to say, before execution, that no storyboard is wanted. The video should then be stored with its hash, thumbnail, metadata and observation-set link as today, but with no storyboard file. The default must stay exactly as it is now.

Today `saveVideo` runs a fixed sequence. It streams the recorded file through an MD5 digest and optionally encrypts it, checks for a duplicate hash, and writes a thumbnail. It then always builds a storyboard. That last phase changes `mDescription` to the storyboard-making string and resets progress to 0. It picks JPEG or WebP from `UserPreferences`, allocates an encrypted media file with a `.storyboard` extension, and calls `StoryboardCreator.createStoryboard` with `rowCount`, `columnCount` and `storyboardWidth`. If the task is not cancelled, it saves the bytes, stamps `storyboardDesc.filename`, and records the file name on `videoMetaData`. Much later, after import, it logs `storyboardDesc` and copies it onto the stored entity with `setStoryboard`.

The class already treats the storyboard as something callers may configure. `storyboardWidth`, `rowCount` and `columnCount` are public fields, and the comment above them says they are read only when the storyboard is built, so they can be changed after construction. What is missing is the most basic setting: whether to build one at all. A caller that wants a fast save, or has no use for a frame grid, has no way to skip the most expensive phase of the task.

I want a public boolean next to the other storyboard fields, defaulting to true, read at the same point the others are read. Keeping it as a field rather than a new constructor parameter matches how the other storyboard knobs work. It also leaves both constructors and every existing `new VideoSaveTask(...)` call untouched. The camera screen, the collection editor and the live import service all construct the task through those constructors. Any of them that never touches the new field keeps today's behaviour exactly. I also considered a user preference, like the WebP switch that is read from `UserPreferences`. But that would need a new preference accessor defined elsewhere, and the choice is really per save, not per user.

The storyboard phase becomes conditional. I declare `encryptedStoryboard` and `storyboard` as null before the phase, and only fill them inside `if (createStoryboard)`. The code that builds the storyboard moves into that branch unchanged, apart from one level of indentation. That covers the description change, the progress reset, the format and extension choice, file allocation and the `createStoryboard` call with its listener. When the flag is off, I log that the step is skipped and leave `mDescription` as the storing text set in `init`. Progress is not reset to 0 in that case. There is no second phase to report, so the bar simply stays where the copy loop left it.

The cancellation check after the phase still runs in both cases. A cancel that arrives after the thumbnail is written and after the thumbnail's own check still has to clean up and report `Result.Cancelled`. The only difference is that `encryptedStoryboard` may now be null, so its `removeFile` call is guarded. The encrypted video file and the thumbnail are still removed unconditionally, as now. I leave the log text alone, since it already names the files removed in the storyboard case.

In the success branch, the three storyboard lines (saving the bytes, stamping `storyboardDesc.filename`, and `setStoryboardFile` on the metadata) move under `if (encryptedStoryboard != null)`. I deliberately key this on the file object, not on `storyboardDesc`. When the flag is on, the behaviour must not change. If `storyboardFinished` never fired, `storyboardDesc.filename` still throws a NullPointerException, and the surrounding catch still turns it into `Result.Failed`, exactly as it does today. When the flag is off, none of those lines run, so no storyboard file is ever written and the metadata carries no storyboard file name. The `VideoClipMetaData` field is then probably left at its default.

The last place that uses `storyboardDesc` is the block after a successful import. It logs the storyboard filename and size and calls `modifiedVideo.setStoryboard(storyboardDesc)`. With the flag off, `storyboardDesc` keeps its initial null. The log line would dereference it, and passing null to `setStoryboard` is probably not something the entity expects. So the detailed log runs only when a storyboard exists. Otherwise a shorter line still reports the frame rate, and `setStoryboard` is skipped. The entity then keeps whatever the importer gave it, which is probably no storyboard at all.

Everything else after import is independent of the storyboard and stays as it is. That covers locking the entity, computing the frame count from `mFrameRate` and the stored length, storing it, and creating an observation set if `mCurrentObsSetID` is still -1. It also covers linking the video to the set and kicking the upload job.

I also refresh the comments that the change would make false or incomplete. The class Javadoc lists what the task does, and now gains an entry saying the storyboard is optional. The note above `storyboardWidth` now says that whether to build one is read at the same time as the other settings. The comment before the `createStoryboard` call says `storyboardDesc` is dereferenced straight after. That becomes "when the storyboard is enabled", because that is now the only case where it holds. The `storyboardDesc` field gets a remark that it stays null when the step is skipped.

Here is an example with the default settings. A 10010 ms clip is recorded at 29.97 fps with WebP disabled. Before and after the change, the task allocates a `.storyboard.jpg` file and builds a 4 by 4 grid at width 1024. It saves that file and stores the entity with the storyboard attached and a frame count of 299. The progress bar shows the copy and then a second run from 0 under the storyboard description.

Now take the same clip with the new field set to false before execution. No `.storyboard.jpg` file is allocated and `StoryboardCreator` is never called. The progress bar ends after the copy under the storing description. The entity is stored with the same hash, thumbnail, length, dimensions and frame count of 299, is linked into the observation set, and the upload job is started. The result code is `Result.OK`, the same as in the default case.

A duplicate hash or a missing recorded file fails before the storyboard phase. The same is true of a cancel during the copy loop or thumbnail generation. All of these behave the same whatever the flag says. A cancel just after the thumbnail check, with the flag off, now removes only the video and thumbnail files, because no storyboard file exists to remove. The non-encrypted copy path and the encrypted import path are both downstream of the storyboard phase. Neither reads the storyboard variables, so both work unchanged with the flag off.

A test should pin down four things. First, with the default value a storyboard file is created and `setStoryboard` receives a non-null description. Second, with the flag false the task returns `Result.OK`, the stored entity has the expected frame count and no storyboard, and no storyboard media file exists. Third, cancelling after the thumbnail with the flag off still yields `Result.Cancelled` and removes the video and thumbnail files without throwing. Fourth, changing the flag after construction but before `execute` takes effect, just as the other storyboard fields do.

@@ -51,6 +51,7 @@
  * <li>Storage (replace original file capture location with encrypted file within app)
  * <li>Optionally encrypt or copy to the media folder
  * <li>Import video file within application database
+ * <li>Optionally create a storyboard of frames from the video (on by default, can be turned off)
  * </ul>
  * <p/>
  */
@@ -62,13 +63,19 @@
   private Location mMediaLocation;
   private long mCaptureStartTime;
   private boolean encryptVideo, readyForUpload, removeOriginal;
+  // Stays null when the storyboard step is skipped.
   private VideoEntity.Storyboard storyboardDesc = null;
   /**
-   * Storyboard settings are read only when the storyboard is built, so callers can change them
-   * after construction but before execution.
+   * Storyboard settings, including whether to build one at all, are read only when the storyboard
+   * step is reached, so callers can change them after construction but before execution.
    */
   public int storyboardWidth = 1024;
   public int rowCount = 4, columnCount = 4;
+  /**
+   * When false the storyboard step is skipped: no storyboard file is written and the stored video
+   * has no storyboard. Defaults to true, which keeps the usual behaviour.
+   */
+  public boolean createStoryboard = true;
   private String mRecordingFilePath;
   private String mCaption;
   private float mFrameRate;
@@ -282,58 +289,68 @@
                 result.code = Result.Cancelled;
                 result.localisedDescription = applicationContext.getString(R.string.video_progress_cancelled);
               } else {
-                //The final task to do - create a storyboard
-                mDescription = applicationContext.getString(R.string.video_progress_storyboard_making);
-                // The storyboard phase reuses the same progress channel with a new description, so
-                // progress restarts from 0.
-                announceProgress(0);  //0% to start, cheat a little and reuse this
-                String extension = ".storyboard";
-                StoryboardCreator.StoryboardFormat storyboardFormat = StoryboardCreator.StoryboardFormat.JPEG;
-                if (UserPreferences.sharedPrefs().isWebPEnabled()) {
-                  storyboardFormat = StoryboardCreator.StoryboardFormat.WEBP;
-                  extension += ".webp";
+                //The final task to do - create a storyboard, unless the caller turned it off
+                FileManager.EncryptedFile encryptedStoryboard = null;
+                byte[] storyboard = null;
+                if (createStoryboard) {
+                  mDescription = applicationContext.getString(R.string.video_progress_storyboard_making);
+                  // The storyboard phase reuses the same progress channel with a new description, so
+                  // progress restarts from 0.
+                  announceProgress(0);  //0% to start, cheat a little and reuse this
+                  String extension = ".storyboard";
+                  StoryboardCreator.StoryboardFormat storyboardFormat = StoryboardCreator.StoryboardFormat.JPEG;
+                  if (UserPreferences.sharedPrefs().isWebPEnabled()) {
+                    storyboardFormat = StoryboardCreator.StoryboardFormat.WEBP;
+                    extension += ".webp";
+                  } else {
+                    extension += ".jpg";
+                  }
+                  encryptedStoryboard = fileManager.newMediaFile(extension, mCaptureStartTime);
+
+                  // storyboardFinished must have run by the time createStoryboard returns on a
+                  // non-cancelled run, because when the storyboard is enabled storyboardDesc is
+                  // dereferenced straight after and again when logging the stored video.
+                  storyboard = StoryboardCreator.createStoryboard(mRecordingFilePath, rowCount, columnCount, storyboardWidth, storyboardFormat, new StoryboardCreator.StoryboardCreatorProgressListener() {
+                    @Override
+                    public void storyboardProgress(float percentComplete) {
+                      VideoSaveTask.this.announceProgress(percentComplete);
+                    }
+
+                    @Override
+                    public void storyboardFinished(VideoEntity.Storyboard aStoryboardDetails) {
+                      storyboardDesc = aStoryboardDetails;
+                    }
+
+                    @Override
+                    public boolean storyboardCreationCancelled() {
+                      // Lets the storyboard creator stop early when the task is cancelled; the
+                      // result is then handled by the isCancelled check below.
+                      return VideoSaveTask.this.isCancelled();
+                    }
+                  });
                 } else {
-                  extension += ".jpg";
+                  Log.d(TAG, "Storyboard creation turned off - skipping storyboard step");
                 }
-                FileManager.EncryptedFile encryptedStoryboard = fileManager.newMediaFile(extension, mCaptureStartTime);
-
-                // storyboardFinished must have run by the time createStoryboard returns on a
-                // non-cancelled run, because storyboardDesc is dereferenced straight after and
-                // again when logging the stored video.
-                byte[] storyboard = StoryboardCreator.createStoryboard(mRecordingFilePath, rowCount, columnCount, storyboardWidth, storyboardFormat, new StoryboardCreator.StoryboardCreatorProgressListener() {
-                  @Override
-                  public void storyboardProgress(float percentComplete) {
-                    VideoSaveTask.this.announceProgress(percentComplete);
-                  }
-
-                  @Override
-                  public void storyboardFinished(VideoEntity.Storyboard aStoryboardDetails) {
-                    storyboardDesc = aStoryboardDetails;
-                  }
-
-                  @Override
-                  public boolean storyboardCreationCancelled() {
-                    // Lets the storyboard creator stop early when the task is cancelled; the
-                    // result is then handled by the isCancelled check below.
-                    return VideoSaveTask.this.isCancelled();
-                  }
-                });
 
                 if (isCancelled()) {
-                  //Get out here - remove Storyboard, thumbnail & encrypted file
+                  //Get out here - remove Storyboard (if one was started), thumbnail & encrypted file
                   Log.d(TAG, "Cancelled during storyboard generation - removing file, thumbnail and storyboard");
                   fileManager.removeFile(encryptedFile.getName());
                   fileManager.removeFile(encryptedThumbnail.getName());
-                  fileManager.removeFile(encryptedStoryboard.getName());
+                  if (encryptedStoryboard != null) {
+                    fileManager.removeFile(encryptedStoryboard.getName());
+                  }
                   StreamCloser.close(videoAndroidFileInStream);
                   StreamCloser.close(encryptedFileOutStream);
                   result.code = Result.Cancelled;
                   result.localisedDescription = applicationContext.getString(R.string.video_progress_cancelled);
                 } else {
-                  FileManager.save(encryptedStoryboard, storyboard);
-                  storyboardDesc.filename = encryptedStoryboard.getName();
-
-                  videoMetaData.setStoryboardFile(encryptedStoryboard.getName());
+                  if (encryptedStoryboard != null) {
+                    FileManager.save(encryptedStoryboard, storyboard);
+                    storyboardDesc.filename = encryptedStoryboard.getName();
+
+                    videoMetaData.setStoryboardFile(encryptedStoryboard.getName());
+                  }
 
                   //Pinch length, height and width with a video open via Android class
                   MediaPlayer mediaPlayer = MediaPlayer.create(applicationContext, Uri.fromFile(new File(mRecordingFilePath)));
@@ -380,11 +397,17 @@
                     }
                   }
                   if (finalVideo != null) {
-                    Log.d(TAG, "Retrieved storyboard details, like filename = " + storyboardDesc.filename + ", size bytes = " + storyboardDesc.sizeBytes + ", fps = " + finalVideo.getFramesPerSecond());
-                    //Update the storyboard into the video entity and then store it
+                    if (storyboardDesc != null) {
+                      Log.d(TAG, "Retrieved storyboard details, like filename = " + storyboardDesc.filename + ", size bytes = " + storyboardDesc.sizeBytes + ", fps = " + finalVideo.getFramesPerSecond());
+                    } else {
+                      Log.d(TAG, "No storyboard created for video, fps = " + finalVideo.getFramesPerSecond());
+                    }
+                    //Update the storyboard (when there is one) into the video entity and then store it
                     theDB.lockForID(finalVideo.getId());
                     VideoEntity modifiedVideo = (VideoEntity) theDB.findById(finalVideo.getId(), BaseDatabase.FilterCriteria.None);
-                    modifiedVideo.setStoryboard(storyboardDesc);
+                    if (storyboardDesc != null) {
+                      modifiedVideo.setStoryboard(storyboardDesc);
+                    }
                     // Length is in milliseconds and the cast truncates, e.g. 29.97 fps over 10010
                     // ms gives 299.9997, stored as 299 frames, not 300.
                     modifiedVideo.setFrameCount((int) (mFrameRate * modifiedVideo.getLength() / 1000.0f)); //frame count = length in s * fps (mLength ms)
